A resource typed UNKNOWN always gets the unknown icon in lists, even when its file name ends in an extension that already has an icon of its own, such as .txt or .svg. Generated podcast scripts get the same unknown icon, although their type is perfectly well known. Users then cannot tell such items apart. Code that has the file name at hand should be able to get a fitting icon for an UNKNOWN resource, whatever the case of the extension, and podcast scripts should show the text icon. The unknown icon should remain where nothing better can be determined.

The icon is chosen from the ResourceFileType alone. The last branch of the when sends both UNKNOWN and GEN_PODCAST_SCRIPT to FileIconRes.unknown, and these are two different situations. For UNKNOWN, the type really says nothing, but the file name may still say a lot, and getIconRes() has no parameter through which a caller could pass it. For GEN_PODCAST_SCRIPT, the type is known and it simply shares the branch. The result is the same in both cases: a question-mark sort of icon for something that could be identified.

The podcast script is the simple half. The comment above the audio branch contrasts it with GEN_PODCAST, which counts as audio, so a script is probably the written text behind the episode. FileIconRes.txt is the closest existing icon, and no new drawable is needed. I move the constant to the TXT branch and correct that comment, because it currently says that the script falls back to the unknown icon. This changes what every existing caller of getIconRes() gets for that one type, which is what the task asks for.

For UNKNOWN, I add a separate function, getIconResForFile, that takes the file name. It only looks at the name when the receiver is UNKNOWN; any other type goes straight to getIconRes(). A stored type is more specific than an extension: a GEN_PODCAST whose name happens to end in .txt should still look like audio. I keep getIconRes() without parameters so that calls which only have a type compile as before, and UNKNOWN still gives the unknown icon there. Screens that want the better icon have to call the new function with the name they hold.

The lookup could go from extension directly to a drawable, but that would repeat the icon choices of the when, and the two would drift apart as soon as somebody changed one. I therefore go from extension to ResourceFileType and let getIconRes() pick the icon. Most constants are spelled like their extension, so the table is built from a list of constants with it.name.lowercase(), plus a few entries such as 7z and kt where the spelling differs. I do not match against all constants, because RECORDING and PROFESSIONAL, for example, are not extensions. RAW is an audio type here, but a .raw file can also be a photo, so I leave it out rather than show a wrong icon.

Take UNKNOWN with the name "diagram.SVG". Today the only available result is FileIconRes.unknown. With the new function, the extension becomes "svg", the table gives ResourceFileType.SVG, and the result is FileIconRes.svg. With "notes.txt" the result is FileIconRes.txt. GEN_PODCAST_SCRIPT goes from FileIconRes.unknown to FileIconRes.txt through either function.

Names without a usable extension have to stay safe. "readme" has no dot, so substringAfterLast returns the empty string I pass as the default, and "notes." also yields an empty string; neither is in the table, so the receiver UNKNOWN is used and the unknown icon remains. "backup.tar.gz" yields "gz", which has no type of its own, so it stays unknown as well. Kotlin's lowercase() does not depend on the device locale, so "GIF" becomes "gif" on a Turkish device too.

One weakness is that the compiler forces a new constant into the when but not into the extension table, so the header comment says so. A test should pin the script icon, the mixed-case extension, the three aliases 7z, kt and htm, the names without an extension, and a .raw name staying unknown. It should also check that a known type such as GEN_PODCAST ignores a .txt name, since that precedence is the easiest part to break later.

@@ -3,6 +3,8 @@
  * shared icons: generated variants follow their base format, and spreadsheets, slides, audio,
  * images, web links and source or diagram formats each share one icon. The when has no else
  * branch, so a new ResourceFileType constant stops compilation until it is given an icon here.
+ * A resource typed UNKNOWN can still get an icon from its file name. The extension table for that is
+ * not checked by the compiler, so a new type with its own extension has to be added there by hand.
  */
 package app.knowledge3
 
@@ -31,8 +33,8 @@
     ResourceFileType.YOUTUBE_URL, ResourceFileType.BILIBILI_URL -> FileIconRes.link
     ResourceFileType.MARK, ResourceFileType.MD, ResourceFileType.GEN_DOC_MD, ResourceFileType.MARKDOWN -> FileIconRes.markdown
     ResourceFileType.MP3 -> FileIconRes.mp3
-    // Generated podcasts count as audio, while GEN_PODCAST_SCRIPT at the end falls back to the
-    // unknown icon.
+    // Generated podcasts count as audio, while GEN_PODCAST_SCRIPT is written text and shares the
+    // txt icon.
     ResourceFileType.WAV, ResourceFileType.OPUS, ResourceFileType.OGG, ResourceFileType.WEBM,
     ResourceFileType.RAW, ResourceFileType.FLAC, ResourceFileType.AMR, ResourceFileType.AWB,
     ResourceFileType.M4A, ResourceFileType.ASR, ResourceFileType.GEN_PODCAST -> FileIconRes.audio
@@ -40,7 +42,7 @@
     ResourceFileType.JPG, ResourceFileType.JPEG, ResourceFileType.PNG, ResourceFileType.APNG,
     ResourceFileType.GIF, ResourceFileType.WEBP, ResourceFileType.BMP, ResourceFileType.GEN_POSTER -> FileIconRes.image
     ResourceFileType.SVG -> FileIconRes.svg
-    ResourceFileType.TXT -> FileIconRes.txt
+    ResourceFileType.TXT, ResourceFileType.GEN_PODCAST_SCRIPT -> FileIconRes.txt
     ResourceFileType.CPP -> FileIconRes.cpp
     ResourceFileType.JAVA -> FileIconRes.java
     ResourceFileType.PHP -> FileIconRes.php
@@ -58,5 +60,36 @@
     ResourceFileType.RECORDING -> FileIconRes.recording
     ResourceFileType.PROFESSIONAL -> FileIconRes.professional
     ResourceFileType.GEN_SKILL -> FileIconRes.skill
-    ResourceFileType.UNKNOWN, ResourceFileType.GEN_PODCAST_SCRIPT -> FileIconRes.unknown
+    ResourceFileType.UNKNOWN -> FileIconRes.unknown
 }
+
+// A known type always wins. Only UNKNOWN falls back to the extension of the file name.
+fun ResourceFileType.getIconResForFile(fileName: String): Int {
+    if (this != ResourceFileType.UNKNOWN) return getIconRes()
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return (typesByExtension[extension] ?: this).getIconRes()
+}
+
+// Types whose constant name is also their file extension, followed by extensions spelled
+// differently. RAW is left out because a .raw file can be a photo as well as a recording.
+private val typesByExtension: Map<String, ResourceFileType> = listOf(
+    ResourceFileType.PDF, ResourceFileType.DOC, ResourceFileType.DOCX, ResourceFileType.CSV,
+    ResourceFileType.XLS, ResourceFileType.XLSX, ResourceFileType.PPT, ResourceFileType.PPTX,
+    ResourceFileType.HTML, ResourceFileType.MD, ResourceFileType.MARKDOWN, ResourceFileType.TXT,
+    ResourceFileType.MP3, ResourceFileType.WAV, ResourceFileType.OPUS, ResourceFileType.OGG,
+    ResourceFileType.WEBM, ResourceFileType.FLAC, ResourceFileType.AMR, ResourceFileType.AWB,
+    ResourceFileType.M4A, ResourceFileType.MP4, ResourceFileType.MOV, ResourceFileType.SVG,
+    ResourceFileType.JPG, ResourceFileType.JPEG, ResourceFileType.PNG, ResourceFileType.APNG,
+    ResourceFileType.GIF, ResourceFileType.WEBP, ResourceFileType.BMP, ResourceFileType.CPP,
+    ResourceFileType.JAVA, ResourceFileType.PHP, ResourceFileType.PY, ResourceFileType.C,
+    ResourceFileType.RB, ResourceFileType.SWIFT, ResourceFileType.JS, ResourceFileType.CSS,
+    ResourceFileType.JSON, ResourceFileType.TS, ResourceFileType.JSX, ResourceFileType.TSX,
+    ResourceFileType.XML, ResourceFileType.YAML, ResourceFileType.YML, ResourceFileType.SH,
+    ResourceFileType.DART, ResourceFileType.GO, ResourceFileType.RS, ResourceFileType.IPYNB,
+    ResourceFileType.MERMAID, ResourceFileType.MMD, ResourceFileType.ZIP, ResourceFileType.TAR,
+    ResourceFileType.RAR,
+).associateBy { it.name.lowercase() } + mapOf(
+    "7z" to ResourceFileType.SEVEN_Z,
+    "kt" to ResourceFileType.KOTLIN,
+    "htm" to ResourceFileType.HTML,
+)
